An invoice template hands out its template number and its series only as two separate values, so any screen wanting the usual "number/series" text has to join them itself, and a plain join prints "null" or a stray slash when one is missing. Let a template supply that combined text directly, clean when either part is absent. The existing values must stay as they are.

The template has getInvSeries returning InvSeries and getInvTemplateNo returning InvTemplateNo, each handing back its field untouched. Nothing next to them offers the two together, although together they are how a template is written on an invoice. The code that handles picking a template already builds this text by hand: it joins the number, a "/" and the series, and passes the result to setInvTemplateNoSeries on the invoice copy. The format therefore lives with a caller rather than with the object that owns both values.

The weakness shows when a part is missing. Both getters can return null, and Java string concatenation turns null into the word "null". With InvTemplateNo null and InvSeries "AA/20E", a plain join of the getters gives "null/AA/20E"; with an empty number it gives "/AA/20E". The new getInvTemplateNoSeries gives "AA/20E" in both cases. When both are present, say "01GTKT0/001" and "AA/20E", it gives "01GTKT0/001/AA/20E", exactly what the hand-made join produces, so a caller can move over later without changing its normal output.

I considered making getInvTemplateNo and getInvSeries return an empty string instead of null, but that would change what every present caller receives and would still leave a dangling slash. A separate read-only method adds the combined text without touching either value. I name it getInvTemplateNoSeries because the invoice side already uses that name for the same text. I also derive it on each call instead of storing it in a new field: a field could drift from its two parts after a setter runs, and it would probably end up in the JSON that templates are converted from. The slash goes into a private constant beside the type codes, since it is a detail of this format that no other class needs.

A part counts as missing when it is null or empty. If both are missing the result is an empty string, never null, so it can go straight into a text view. I do not trim: a series made only of spaces is still treated as a value, because tidying stored data is not this method's job. As the example shows, the parts can contain slashes of their own, so the combined text is for display or for copying onto an invoice and cannot be split back reliably; the comment on the method says so. One thing still has to be checked: the class is serialised, and a new public method alters the default serial version, which matters only if serialised templates are kept across app versions.

A test should pin down both parts present, number only, series only and neither, using null and empty strings alike for the missing part. It should also assert that the two existing getters still return null after the combined text has been read from a template with nothing set, and that changing the series through its setter shows up in the next call.

@@ -69,6 +69,12 @@
     public final static String STOCK_AGENCY_TYPE_CODE = "04HGDL";
 
     /**
+     * Stands between the template number and the series in the text that
+     * getInvTemplateNoSeries returns.
+     */
+    private static final String TEMPLATE_NO_SERIES_SEPARATOR = "/";
+
+    /**
      * Kiểm tra hóa đơn có phải hóa đơn bán hàng hay không<br/>
      * - Nếu có -> return true<br/>
      * - Nếu không -> return false<br/>
@@ -206,6 +212,27 @@
         return InvSeries;
     }
 
+    /**
+     * Template number and series as one text, in the form number/series. A part that is null or
+     * empty is left out together with the separator. Either part may contain a slash itself, so
+     * the result is not meant to be split back into its parts.
+     *
+     * @return type = String, empty when the template has neither a number nor a series
+     */
+    public String getInvTemplateNoSeries() {
+        boolean hasTemplateNo = InvTemplateNo != null && !InvTemplateNo.isEmpty();
+        boolean hasSeries = InvSeries != null && !InvSeries.isEmpty();
+
+        if (hasTemplateNo && hasSeries) {
+            return InvTemplateNo + TEMPLATE_NO_SERIES_SEPARATOR + InvSeries;
+        }
+        if (hasTemplateNo) {
+            return InvTemplateNo;
+        }
+        // No number: the series stands alone, or the text is empty when that is missing too.
+        return hasSeries ? InvSeries : "";
+    }
+
     public String getInvTemplateNo() {
         return InvTemplateNo;
     }
